The browser tab list closes with two different animations depending on how the user leaves it. Tapping the toolbar's navigation button keeps the browser still and slides the list out downward. Pressing the system back button, or making the back gesture, finishes the screen with the default activity transition instead. The screen then looks like it belongs to a different part of the app. Both ways out should slide the list out downward in the same way. Back handling must keep working as it does now, so nothing that intercepts back is skipped.

Right now the only place that asks for the custom exit animation is the toolbar's navigation listener in initToolbar. That listener calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom) through a captured `activity` reference. The class does not override onBackPressed. A system back press therefore goes straight to the inherited behaviour, which finishes the activity with no overridden transition. The comment above the listener says closing keeps the browser still while the list slides out downward, but that only holds for one of the two ways out.

The cause is simple: the exit animation is tied to one control instead of to the act of leaving the screen. The fix is to put the animation in one place and reach it from both paths.

One option is a single closeTabs() helper that calls finish() and then overrides the transition, with onBackPressed calling it instead of super. That would skip whatever the inherited back handling does. In recent AppCompat versions, onBackPressed sends the press through the back dispatcher, and callbacks can consume it there. OktaActivity probably does not override back handling, but that still has to be checked, and bypassing super would also raise a lint warning for a missing super call. So I keep super.onBackPressed() and only add the transition afterwards.

That leads to a helper that applies the slide-out only if the activity is really finishing, by checking isFinishing(). The toolbar path calls finish() and then this helper, so for that path nothing changes: isFinishing() is true right after finish() and the same two animation resources are used. The back path calls super.onBackPressed() and then the same helper. If the press ends in the activity finishing, which is the normal case for this screen, the slide-down is applied. If something further up consumes the press and the screen stays open, the helper does nothing. This matters because overridePendingTransition is only meant to run right after finish() or startActivity(). Calling it while nothing is leaving would at best be ignored, and at worst apply to some later, unrelated transition.

Two examples. The user opens the tab list and presses the hardware back button. Today, super.onBackPressed() finishes the activity and the system's default close animation plays. After the change, super still finishes it, isFinishing() returns true, and the stay / slide_out_bottom pair is applied, so the list slides down over a still browser, just as it does after a toolbar tap. In the second example, the user taps the toolbar navigation icon. Both before and after, finish() runs and the same pair of animations plays. The only difference is that the call now goes through the shared helper instead of the captured `activity` variable. That variable is no longer needed, because the anonymous listener can call the outer instance's private method directly.

Edge cases. Pressing back twice quickly could call the helper twice while already finishing; overriding the same transition twice does no harm. If a dispatcher callback opens another activity instead of finishing, isFinishing() is false, so that navigation keeps its own animation. Nothing in onCreate or onResume changes. The adapter is still built in initUI before onResume turns the close buttons back on, so the ordering comment there stays correct. Dagger injection is untouched. The members injector and the component's injection method only touch the browserTabsStorage field, so no other file is affected.

The comment above the toolbar listener moves to the helper, since it now describes both exit paths. The new back override gets a short comment explaining why it exists, so nobody removes it later as redundant.

A test for this would be an instrumented or Robolectric test. It launches the activity, triggers a system back press, and checks two things: that the activity is finishing, and that the pending exit animation is slide_out_bottom with stay as the enter animation, the same result that clicking the toolbar navigation button gives. A second case should register a back callback that consumes the press. It should then check that the activity does not finish and that no exit transition is recorded.

@@ -29,18 +29,27 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tabs_toolbar);
         setSupportActionBar(toolbar);
-        final BrowserTabsActivity activity = this;
-
-        // Closing keeps the browser still while this list slides out downward.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+                slideOutIfFinishing();
             }
         });
         addTestButton(toolbar);
         setTitle(getString(R.string.browser_tabs_title));
+    }
+
+    /**
+     * Closing keeps the browser still while this list slides out downward. Used by every way of
+     * leaving the list so the toolbar button and the system back button look the same. The
+     * transition is only overridden when the activity is really going away, so a back press
+     * that is consumed elsewhere does not leave a stray pending animation behind.
+     */
+    private void slideOutIfFinishing() {
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+        }
     }
 
     private void initUI() {
@@ -70,4 +79,12 @@
         // Close buttons are enabled again on every resume, not only on first creation.
         browserListAdapter.enableCloseButton(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back button finishes with the default transition instead of
+        // the slide-down used by the toolbar button.
+        super.onBackPressed();
+        slideOutIfFinishing();
+    }
 }
